When a security_alert row has NULL in crypto_mailbox_type, device_change_type or the client context column, the alert query silently reports the type as 0. A stored value too large for an int is silently wrapped into an unrelated number. Either way the caller gets an alert with a believable but wrong type code and cannot tell the row was bad.

Such rows should instead fail loudly, with a message that names the offending column. Every valid row should still come back exactly as it does today.

The query object prepares a SELECT over security_alert and binds the user id, the is_confirm flag, the timestamp floor and the limit. It resolves every column position by name and then builds one SecurityAlert2 per row. Most nullable columns are handled carefully: the timestamps, model, platform, location and coordinates are each tested with isNull first, so an SQL NULL turns into a Java null. Three columns get no such care: crypto_mailbox_type, device_change_type and the context column whose name comes from ClientContextFactory. Each is read with `(int)statement.getLong(...)`, and a comment even points out that they are read without a null check and narrowed from long to int.

That combination loses information in two ways. First, the typed getter on an SQL NULL most likely returns 0, because that is how SQLite's integer accessor behaves. A 0 type code is almost certainly a legitimate value for these enums, so a NULL is indistinguishable from a real "type 0" alert. Second, the cast to int keeps only the low 32 bits. A stored value of 4294967297 becomes 1, and a value of 2147483648 becomes -2147483648. In both cases the alert looks well formed, so whatever displays or acts on it makes decisions about a device change or mailbox type that never happened.

SecurityAlert2 takes these three as plain ints. There is no nullable slot for "unknown", so a Java null cannot be passed through the way the other columns do. Changing the model class to boxed Integers would ripple into every consumer of the alert, and that type's other users have probably not been checked. Clamping out-of-range values to Integer.MIN_VALUE or MAX_VALUE would still invent a value. Skipping bad rows would quietly shrink the result below the LIMIT and hide the corruption. The remaining honest option is to treat such a row as corrupt and throw, which is what I want.

I put the check in one small private static helper. It takes the statement, the column index and the column name. It tests isNull first, reads the long, verifies the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and only then casts. Both failures throw IllegalStateException with a message naming the column and, for the range case, the offending value. I prefer an explicit range comparison with my own message over Math.toIntExact. toIntExact would throw ArithmeticException with a generic "integer overflow" text that says nothing about which column was bad. Having one exception type for both failures is also simpler for a caller.

The message needs the column name. For two of the columns the name is a literal, but the context column's name is only known at run time through ClientContextFactory.getContextColumnName(). Today that call sits inline inside the findColumnIndex argument. I pull it into a local, contextColumnName, right before the index lookup and reuse it for both the lookup and the read. That way the name in the error is exactly the name that was resolved, and the factory is still called only once per invoke. The existing comment about that name coming from ClientContextFactory rather than a literal stays true.

The three reads in the loop become calls to the helper, each passing its index and name. The old comment claiming no null check and a plain narrowing is now false, so I replace it with one that says what the code really does: NULL or out-of-range values throw rather than turning into 0 or a wrapped number. The rest of the loop body is untouched. id and userId are still read first, the nullable columns keep their isNull branches, and the SecurityAlert2 constructor call keeps the same argument order.

The exception is raised inside the try block, so the existing finally still closes the statement. The comment there already says the statement is released whether all rows were read or an exception was thrown mid-loop, and that now covers this case directly. No partial list escapes. The method either returns the full list or throws, so a caller never sees half of the matching alerts.

The class-level comment describes what invoke returns. Since a caller can now get an IllegalStateException for a corrupt row, I extend that comment with one sentence saying so and naming the three columns. That is the only contract change a caller can notice. Rows with valid values produce identical SecurityAlert2 objects, in the same order, under the same LIMIT.

Take a concrete case. A row for user "u1" has is_confirm 1, created_timestamp_ms 1500, crypto_mailbox_type 2, device_change_type NULL and context 3, queried with `new ConfirmedAlertQuery("u1", true, 20, 1000L)`. Today the row matches, and the alert is built with cryptoMailboxType 2, deviceChangeType 0 and contextValue 3. With the helper, the read of device_change_type sees isNull true and throws IllegalStateException naming device_change_type, and the statement is closed.

A second case is the same row with device_change_type 1 but crypto_mailbox_type 4294967298. Today the cast produces 2, which is indistinguishable from a genuine 2. With the helper the value exceeds Integer.MAX_VALUE, so the exception reports crypto_mailbox_type and 4294967298. A fully valid row, say types 2, 1 and 3, passes all three checks and yields exactly the alert it yields today. The values Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted, because the comparison is strict on both sides.

Tests should pin down four things. A NULL in each of the three columns raises IllegalStateException with that column's name in the message, including the context column under whatever name ClientContextFactory supplies. Values one past either end of the int range raise the exception, while the exact bounds are returned unchanged. A query hitting a bad row still closes the statement. A result of only valid rows is unchanged in content, order and count, and an empty result still gives an empty list.

@@ -4,7 +4,9 @@
  * The constructor's int and long arguments land in swapped fields: the int becomes the LIMIT in
  * param3 and the long becomes the timestamp floor in param2. invoke binds the four placeholders,
  * resolves column positions by name, then turns every row into a SecurityAlert2 and returns the
- * list, which is empty when nothing matches.
+ * list, which is empty when nothing matches. A row whose crypto_mailbox_type, device_change_type
+ * or context column is NULL or holds a value that does not fit in an int makes invoke throw
+ * IllegalStateException naming that column, instead of yielding a made-up type code.
  */
 package app.core;
 
@@ -50,7 +52,8 @@
             final int columnIndexOrThrow2 = ColumnResolver.findColumnIndex(statement, "user_id");
             final int columnIndexOrThrow3 = ColumnResolver.findColumnIndex(statement, "crypto_mailbox_type");
             final int columnIndexOrThrow4 = ColumnResolver.findColumnIndex(statement, "device_change_type");
-            final int columnIndexOrThrow5 = ColumnResolver.findColumnIndex(statement, ClientContextFactory.getContextColumnName());
+            final String contextColumnName = ClientContextFactory.getContextColumnName();
+            final int columnIndexOrThrow5 = ColumnResolver.findColumnIndex(statement, contextColumnName);
             final int columnIndexOrThrow6 = ColumnResolver.findColumnIndex(statement, "created_timestamp_ms");
             final int columnIndexOrThrow7 = ColumnResolver.findColumnIndex(statement, "first_read_timestamp_ms");
             final int columnIndexOrThrow8 = ColumnResolver.findColumnIndex(statement, "model");
@@ -66,11 +69,12 @@
             while (statement.step()) {
                 final String id = statement.getText(columnIndexOrThrow);
                 final String userId = statement.getText(columnIndexOrThrow2);
-                // These three integer columns are read without a null check and narrowed from long
-                // to int.
-                final int cryptoMailboxType = (int)statement.getLong(columnIndexOrThrow3);
-                final int deviceChangeType = (int)statement.getLong(columnIndexOrThrow4);
-                final int contextValue = (int)statement.getLong(columnIndexOrThrow5);
+                // These three integer columns have no nullable slot in SecurityAlert2, so an SQL
+                // NULL or a value outside the int range throws instead of becoming 0 or a wrapped
+                // number that would pass for a real type code.
+                final int cryptoMailboxType = readRequiredInt(statement, columnIndexOrThrow3, "crypto_mailbox_type");
+                final int deviceChangeType = readRequiredInt(statement, columnIndexOrThrow4, "device_change_type");
+                final int contextValue = readRequiredInt(statement, columnIndexOrThrow5, contextColumnName);
                 Long createdTimestampMs;
                 // Nullable columns are tested with isNull first, so an SQL NULL becomes a Java
                 // null rather than going through the typed getter.
@@ -145,4 +149,20 @@
             statement.close();
         }
     }
+
+    /**
+     * Reads a NOT NULL integer column and narrows it to int. An SQL NULL or a stored value outside
+     * the int range means the row is corrupt, so this throws rather than returning 0 or the low 32
+     * bits of the value.
+     */
+    private static int readRequiredInt(final SqlStatement statement, final int columnIndex, final String columnName) {
+        if (statement.isNull(columnIndex)) {
+            throw new IllegalStateException("Column '" + columnName + "' of security_alert is NULL");
+        }
+        final long value = statement.getLong(columnIndex);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column '" + columnName + "' of security_alert holds " + value + ", which does not fit in an int");
+        }
+        return (int)value;
+    }
 }
